The check-in panel loses track of itself when opening and closing overlap. Tapping the mask twice restarts the slide-out and tells the listener twice that the panel is hidden. Reopening the panel during a slide-out can leave it hidden although the listener was last told it is showing. The publish control and the cards also still react while the panel leaves.

Make closing and opening dependable: the latest request wins, redundant requests do nothing, each real change is reported once, and taps on a departing panel are ignored. A panel detached while closing must end up hidden. `isShowing` keeps its meaning.

Visibility is handled in two public functions that know nothing of each other. `setShowAnimated` either sets the view to `GONE` at once or starts a fade on `vMask` and a slide on `vContent`, and leaves the `GONE` to `onAnimationEnd`. `show` sets `VISIBLE`, reports `true` and starts the two opening animations. Neither function records that a slide-out is under way, so neither can tell a first request from a repeated one, or a current animation from an abandoned one.

The most harmful result is in `onAnimationEnd`. It sets the selector to `GONE` unconditionally, without asking whether anyone has called `show` since the slide began. Android can deliver animation callbacks through a handler, so the end of a slide-out can be processed after a later `show`. Whether a replaced animation still calls back also depends on how `ViewAnimations` starts it, which I would rather not rely on.

Take that sequence with concrete values. The mask is tapped, the listener receives `false`, and the 300 ms slide runs to its end. Just before the end callback is handled, `show` runs: the view is already `VISIBLE`, the listener receives `true`, and the opening animations start. Then the old callback arrives and sets `GONE`. The screen shows no panel, while the last report was `true`. With the new code, `open` clears `pendingHide` first, the late callback finds that it is no longer the pending one, and the panel stays visible.

The second example is a double tap on the mask, with the second tap about 200 ms after the first. Today both taps run the whole animated branch, so `fadeOut` and `hideLeft` are called twice and the listener gets `false` twice. If the second slide replaces the first, the panel leaves only after roughly 500 ms. With the new code, the second call reaches `close(true)` while `isHiding` is true and returns. The listener gets one `false`, and the original 300 ms slide finishes undisturbed.

I want one owner for this, so I put the opening and closing work into an inner class, `PanelTransition`, and let `show` and `setShowAnimated` delegate to it. The file already groups its helpers as inner classes under banner comments, so this fits its layout. The public signatures stay as they are, including the default argument of `setShowAnimated`.

The obvious alternative is an enum with hidden, shown and hiding states. I decide against it because the selector is a `View`, and any holder of it can change its visibility directly. A separate enum would then go stale, and a stale "shown" would make `show` refuse to open a hidden panel. Instead I read the actual visibility through `isVisible` and store only what the view cannot tell me, namely which slide-out is still expected to hide it.

That stored value is the animation listener itself, in `pendingHide`. A plain boolean would not be enough: after hide, show and hide again, a late callback from the first slide would see the flag set by the second and cut it short. Comparing identity with `pendingHide === this` accepts only the end of the newest slide-out. A generation counter would work as well, but the object is already there and needs no extra bookkeeping.

Ignoring repeated hides has a price, because a panel waiting for a callback that never comes could no longer be closed by another animated request. The realistic way to lose the callback is to detach the view in the middle of the slide. I therefore override `onDetachedFromWindow` and complete a pending hide there. The listener has already heard `false` by then, so nothing more is reported. An immediate hide, `setShowAnimated(false)`, also still works during a slide: it sets `GONE` at once and does not repeat the report.

The listener is called from the middle of `open`, after the view becomes visible and before the animations start, and I keep that order. This means that a listener could hide the panel from inside its own callback. If `open` then carried on, it would start the opening animations over the hide it had just been asked for, and the pending hide might never finish. So `open` checks after the callback whether the panel is still visible and not hiding, and returns otherwise.

Clicks are the other gap. During the slide the publish control still counts ongoing check-ins and either opens the limit dialog or calls `onGoPublish`, and a card tap still reaches `onCheckinClick` or `onCheckinLongClick`, although the listener already believes the panel is gone. I check `isHiding` at the start of each of these three handlers. Intercepting touches on the whole view would be shorter, but it would miss clicks that do not start as touches, for example from accessibility services. The mask needs no check, since its click only asks for another hide, which is now ignored.

`isShowing` is tempting to change, because it returns `true` during the slide while the listener has been told `false`. I leave it alone. `TopicEditorActivity` checks `isShowing()` and asks for an animated hide, probably when handling back. If it turned `false` early, a quick second back press could fall through to the next action and perhaps leave the editor. With the present meaning that press is absorbed, and the redundant hide it requests does nothing. I state this in the comment so that the difference looks deliberate.

Some reports do disappear, and a caller can notice that. Hiding an already hidden panel no longer sends `false`, and calling `show` on an open one no longer sends `true` or replays the opening animations. The calls I know of in `TopicEditorActivity` do not appear to need such repeats, but its listener implementation should be checked for any that serve as a refresh. Calling `show` during a slide-out is a real change and still reports `true`. The comment on `onVisibilityChanged` promises a report for every call, so it has to change with the behaviour, as does the file's introductory comment.

Construction needs a moment's care. `setShowAnimated(false)` is used there to start hidden, and the new property has to be initialised before that call. I declare it with the other fields, which come ahead of the `init` block, and its methods touch `views` only when they run. `close` also settles a panel that is not visible at all on `GONE` without reporting, so an inflated visibility of invisible ends up the same way.

A test should drive the selector with a recording listener. Two animated hides in a row should record one `false`, and a hide followed by `show` should record `false`, `true` and leave the panel visible even after the first slide's end callback is delivered. An animated hide followed by an immediate one should leave the view `GONE` with a single `false`. Detaching during a slide should also leave it `GONE`. Finally, clicks on the publish control and on a card should reach the listener while the panel is open, and should not reach it between the start of a slide-out and its end.

@@ -4,8 +4,10 @@
  * inner adapter, view holder and card handler all read, and then switches between the card list
  * and an empty-state message. Card clicks pass from each card view through CheckinCardHandler,
  * which takes the Checkin from the card's tag and forwards it to the registered
- * CheckinSelectorListener. show and setShowAnimated change the panel's visibility and report each
- * change to that listener, so the listener should be registered before either is called.
+ * CheckinSelectorListener. show and setShowAnimated hand over to PanelTransition, which opens and
+ * closes the panel, lets the latest request win and reports each real change once to that
+ * listener, so the listener should be registered before either is called. While the panel slides
+ * out, taps on the publish control and on the cards are ignored.
  */
 package com.ellerio.quan.views
 
@@ -40,6 +42,11 @@
    */
   private val cardListener = CheckinCardHandler()
   private var listener: CheckinSelectorListener? = null
+  /**
+   * Owns every visibility change of the panel. Declared before the init block, which already uses
+   * it to start hidden.
+   */
+  private val panelTransition = PanelTransition()
 
   init {
     // Inflates the layout and attaches it to this FrameLayout, so the binding's views are this
@@ -52,6 +59,9 @@
 
     views.vMask.setOnClickListener { setShowAnimated() }
     views.vGoPublish.setOnClickListener {
+      // The listener already counts a departing panel as hidden.
+      if (panelTransition.isHiding) return@setOnClickListener
+
       // Counts the ongoing check-ins. With 8 or more, for example 8 ongoing out of 10, a dialog
       // explains the limit and onGoPublish is not called; with 7 ongoing the publish request goes
       // through.
@@ -79,28 +89,13 @@
   }
 
   /**
-   * Hides the panel. With false it goes GONE at once; with true the mask fades out and the content
-   * slides away, and the view is set GONE only when that animation ends.
+   * Hides the panel. With false it goes GONE at once, even in the middle of a slide-out; with true
+   * the mask fades out and the content slides away, and the view is set GONE only when that
+   * animation ends. Does nothing more for a panel that is already hidden, and an animated request
+   * does not restart a slide-out that is under way.
    */
   fun setShowAnimated(showAnimation: Boolean = true) {
-    if (!showAnimation) {
-      this.setVisibilityIfChanged(GONE)
-      listener?.onVisibilityChanged(this, false)
-      return
-    }
-
-    ViewAnimations.fadeOut(views.vMask, 295)
-    ViewAnimations.hideLeft(context, views.vContent, 300, object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation) {}
-      override fun onAnimationRepeat(animation: Animation) {}
-      override fun onAnimationEnd(animation: Animation) {
-        this@PublishCheckinSelector.setVisibilityIfChanged(GONE)
-      }
-    })
-
-    // The listener hears about the hide right away, before the animation ends and the view is set
-    // GONE.
-    listener?.onVisibilityChanged(this, false)
+    panelTransition.close(showAnimation)
   }
 
   /**
@@ -117,16 +112,17 @@
 
   /**
    * Makes the panel visible and notifies the listener before fading the mask in and animating the
-   * content in from the bottom.
+   * content in from the bottom. Called during a slide-out, it abandons that hide and opens the
+   * panel again. Does nothing when the panel is already open.
    */
   fun show() {
-    this.setVisibilityIfChanged(VISIBLE)
-    listener?.onVisibilityChanged(this, true)
-
-    ViewAnimations.fadeIn(views.vMask, 300)
-    ViewAnimations.showBottom(context, views.vContent, 300)
-  }
-
+    panelTransition.open()
+  }
+
+  /**
+   * True as long as the panel is on screen. That includes the slide-out, although the listener has
+   * already been told about the hide by then.
+   */
   fun isShowing(): Boolean = isVisible
 
   /**
@@ -137,6 +133,15 @@
 
   fun setOnActionListener(a_listener: CheckinSelectorListener?) {
     listener = a_listener
+  }
+
+  /**
+   * A detached view may never receive the end of its animation, so a slide-out that is under way
+   * is completed here. The listener heard about that hide when it started.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    if (panelTransition.isHiding) panelTransition.finishHide()
   }
 
   /**
@@ -156,19 +161,95 @@
   // --------------------------------------------------------------
   private inner class CheckinCardHandler : CheckinSelectorCardView.OnActionListener {
     /**
-     * Cards whose tag is not a Checkin are ignored, so the cast cannot fail.
+     * Cards whose tag is not a Checkin are ignored, so the cast cannot fail. Taps on a panel that
+     * is sliding out are ignored as well.
      */
     override fun onCardClick(view: CheckinSelectorCardView) {
+      if (panelTransition.isHiding) return
       if (view.tag is Checkin) listener?.onCheckinClick(this@PublishCheckinSelector, view.tag as Checkin)
     }
 
     /**
-     * A tap on the card's go-checkin action is reported through onCheckinLongClick.
+     * A tap on the card's go-checkin action is reported through onCheckinLongClick, unless the
+     * panel is sliding out.
      */
     override fun onGoCheckinClick(view: CheckinSelectorCardView) {
+      if (panelTransition.isHiding) return
       if (view.tag is Checkin) {
         listener?.onCheckinLongClick(this@PublishCheckinSelector, view.tag as Checkin)
       }
+    }
+  }
+
+  // --------------------------------------------------------------
+  // inner class: PanelTransition opens and closes the panel
+  // --------------------------------------------------------------
+  private inner class PanelTransition {
+    /**
+     * Listener of the slide-out that is still expected to hide the panel, or null when no hide is
+     * under way. The end of any other slide-out is ignored.
+     */
+    private var pendingHide: Animation.AnimationListener? = null
+
+    /**
+     * True from the start of an animated hide until the panel is GONE or opened again.
+     */
+    val isHiding: Boolean
+      get() = pendingHide != null
+
+    fun open() {
+      if (isVisible && !isHiding) return
+
+      // Abandons a running slide-out, so that its end can no longer hide the reopened panel.
+      pendingHide = null
+      this@PublishCheckinSelector.setVisibilityIfChanged(VISIBLE)
+      listener?.onVisibilityChanged(this@PublishCheckinSelector, true)
+      // The listener may have hidden the panel again from inside its callback.
+      if (!isVisible || isHiding) return
+
+      ViewAnimations.fadeIn(views.vMask, 300)
+      ViewAnimations.showBottom(context, views.vContent, 300)
+    }
+
+    fun close(animate: Boolean) {
+      if (!isVisible) {
+        // Nothing to report, but an INVISIBLE panel still has to end up GONE.
+        finishHide()
+        return
+      }
+
+      val alreadyReported = isHiding
+      if (!animate) {
+        finishHide()
+      } else if (!alreadyReported) {
+        slideOut()
+      }
+
+      // The listener hears about an animated hide right away, before the animation ends and the
+      // view is set GONE.
+      if (!alreadyReported) listener?.onVisibilityChanged(this@PublishCheckinSelector, false)
+    }
+
+    /**
+     * Sets the panel GONE and forgets the pending slide-out. Does not notify the listener.
+     */
+    fun finishHide() {
+      pendingHide = null
+      this@PublishCheckinSelector.setVisibilityIfChanged(GONE)
+    }
+
+    private fun slideOut() {
+      val slideOutListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+          if (pendingHide === this) finishHide()
+        }
+      }
+      pendingHide = slideOutListener
+
+      ViewAnimations.fadeOut(views.vMask, 295)
+      ViewAnimations.hideLeft(context, views.vContent, 300, slideOutListener)
     }
   }
 
@@ -216,8 +297,8 @@
   // --------------------------------------------------------------
   interface CheckinSelectorListener {
     /**
-     * Receives false from each setShowAnimated call and true from each show call, as long as a
-     * listener is set.
+     * Receives true when the panel opens and false when it starts to hide, once per change.
+     * Requests that change nothing, such as hiding a hidden panel, are not reported.
      */
     fun onVisibilityChanged(view: PublishCheckinSelector, isShowing: Boolean)
     fun onManageRequested(view: PublishCheckinSelector) // for checkin-manager
